The PK contribution dialog always shows both sides. A host that only cares about one side, or only knows one id, still has to pass two, and the viewer gets a second tab leading to a page for an id nobody meant to show.

Let a host open the dialog for just the target or just the sender, given that side's id. Only that side's page should exist, its own tab should stay visible and selected as a label, and the other tab should be gone. Existing callers that pass both ids must keep today's behaviour.

The dialog is built around a fixed pair. createTabFragments always adds a PkContributionFragment for targetId and then one for senderId, the radio group listener sends the two tabs to pages 0 and 1, and onPageSelected translates those positions back into checked buttons. Nothing in that chain can express "only one of these".

The need follows from the factory. newInstance takes a type, a tid and an sid, and type only chooses where the pager starts. A host that has a single id must invent the other one, most naturally zero, and the dialog then builds a page for that invented id. The page is one tap or one swipe away, so choosing the starting page does not hide it.

Take newInstance(1, 0L, 42L) as an example. Under the present lines the list holds a fragment for 0 and a fragment for 42, the pager is asked for item 1, and the sender tab is checked. The viewer starts in the right place, but the target tab is still offered and leads to a contribution page for id 0, which is meaningless to them.

One tempting shortcut is to treat a zero id as "leave this side out". I reject it because initArguments already uses 0 as the fallback for missing keys, and a caller passing zero today gets two pages. Changing that silently would alter results for existing callers, and it would make an accidental zero look like a deliberate request. An explicit flag in the arguments is clearer, and a bundle without the flag means both pages, exactly as now.

The new entry point is therefore a second static factory, newSingleInstance, which takes the side and one id. It builds on newInstance and passes the id for both slots, then sets the flag. Only the slot belonging to the requested side is read when the page list is built, so the duplicate never reaches the screen. Because the flag sits in the arguments next to the ids, it is read at the same point and survives recreation of the dialog in the same way they do.

The existing meaning of type can be reused: 0 is the target and 1 is the sender. With both pages present those values are also page indexes, but with one page they are not, since the sender's page then sits at index 0. That is the trap in this feature. If I only shortened the list, the sender tab would still ask for item 1, and onPageSelected(0) would still check the target tab.

So I separate the idea of a side from the idea of a position. Two public constants name the sides, and small helpers do the translation: getTabOfPage goes from position to side, and openTab goes from side to position. Both are the identity while two pages exist. In single mode every position belongs to the chosen side, and that side opens item 0.

The remaining tab should stay visible rather than the whole group disappearing. Without it, a lone list would not say whose contributions it shows. Hiding only the other button keeps the label and needs no new text or layout resource. How the remaining button spreads across the group depends on the layout, which still has to be checked on a device, but GONE at least gives up the hidden button's own space.

Selecting that tab needs an explicit step. ViewPager reports onPageSelected when the selected item changes, and a fresh pager is already on item 0, so asking for item 0 would probably not trigger the listener. For the sender alone this would leave whichever button the layout checks by default, possibly the hidden one. showSingleTab therefore checks the button directly once the adapter is in place instead of relying on the callback.

Checking buttons also goes back through the group listener. RadioGroup can report the id of a button that has just been unchecked, so unchecking the target in sender-only mode may call the listener with the target's id. openTab ignores a side that is not shown, so that call has no effect. The following check of the sender asks for item 0, which is the page already open. I keep the order the present switch uses, target first and then sender, so the event sequence with two pages stays what it is.

With newSingleInstance(TAB_SENDER, 42L), the new lines build one fragment, for 42, at index 0. The target button becomes GONE, the sender button is checked, and there is no second page to swipe to. With newInstance(1, 7L, 42L), the flag is false, the list holds 7 and then 42, the pager is asked for item 1, and the sender button is checked through onPageSelected as before. LiveVideoDecorationLayer calls newInstance with 0 or 1 and both the opponent's and its own id, so it stays on that second path.

Odd type values deserve a rule too. With two pages, setCurrentItem(type) leaves it to ViewPager to clamp a value outside the range to the first or last page. getSingleTab mirrors that: anything above 0 means the sender and everything else the target. A value such as 5 then yields one sensible page rather than an empty pager with both tabs hidden.

The offscreen limit is already derived from tabAdapter.getCount(), so it becomes 1 with a single page, which ViewPager accepts. Only its comment needs correcting, because it states a page count of two. The comments on type and on the page order also describe a fixed pair, so they have to mention the single case, as does the class description at the top.

A test should pin down both modes. For each side alone, it should find one page carrying the given id, the matching button visible and checked, and the other button GONE. The sender case matters most, since there side 1 and position 0 differ. For two ids it should check that types 0 and 1 open the same pages as today, that tapping each tab moves the pager and that swiping moves the checked button. Recreating a sender-only dialog is worth covering as well, so that the flag is shown to come back from the arguments.

@@ -3,7 +3,8 @@
  * sender id, in a ViewPager. A two-button RadioGroup is kept in step with the pages in both
  * directions. newInstance stores the starting page index (type) and both ids in the arguments, and
  * onCreate reads them. onViewCreated fills the pager and opens the page given by type, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. A dialog made by newSingleInstance has the page and the tab of
+ * one side only.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -32,14 +33,25 @@
 import java.util.List;
 
 public class PkContributionDialog extends BaseDialog {
+    /**
+     * The two sides, used as type. They equal the page indexes while both pages are shown.
+     */
+    public static final int TAB_TARGET = 0;
+    public static final int TAB_SENDER = 1;
+
     private Context context;
 
     private PkContributionTabAdapter tabAdapter;
     private DialogPkContributionBinding binding;
     /**
-     * Used as the starting page index: 0 opens the target page and 1 opens the sender page.
+     * Used as the starting page index: 0 opens the target page and 1 opens the sender page. With
+     * singleSide set, it is the side whose page is shown.
      */
     private int type;
+    /**
+     * True when only the side given by type is shown and the other tab is hidden.
+     */
+    private boolean singleSide;
     private long targetId;
     private long senderId;
 
@@ -52,18 +64,59 @@
             type = arguments.getInt("pk_contribution_type", 0);
             targetId = arguments.getLong("pk_contribution_tid", 0L);
             senderId = arguments.getLong("pk_contribution_sid", 0L);
-        }
-    }
-
-    /**
-     * Index 0 is the target page and index 1 the sender page, matching the tab mapping in
-     * setupListeners.
+            // Arguments without this flag ask for both pages.
+            singleSide = arguments.getBoolean("pk_contribution_single", false);
+        }
+    }
+
+    /**
+     * Index 0 is the target page and index 1 the sender page. With a single side, its page is the
+     * only one, at index 0. getTabOfPage and openTab follow the same order.
      */
     private List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PkContributionFragment.newInstance(targetId));
-        fragments.add(PkContributionFragment.newInstance(senderId));
+        if (isTabShown(TAB_TARGET)) {
+            fragments.add(PkContributionFragment.newInstance(targetId));
+        }
+        if (isTabShown(TAB_SENDER)) {
+            fragments.add(PkContributionFragment.newInstance(senderId));
+        }
         return fragments;
+    }
+
+    // Out of range types go to the nearest side, as the pager does with page indexes.
+    private int getSingleTab() {
+        return type > TAB_TARGET ? TAB_SENDER : TAB_TARGET;
+    }
+
+    private boolean isTabShown(int tab) {
+        return !singleSide || tab == getSingleTab();
+    }
+
+    private int getTabOfPage(int position) {
+        return singleSide ? getSingleTab() : position;
+    }
+
+    private void openTab(int tab) {
+        // The group can also report the hidden tab, which has no page to open.
+        if (isTabShown(tab)) {
+            binding.viewPager.setCurrentItem(singleSide ? 0 : tab);
+        }
+    }
+
+    private void checkTab(int tab) {
+        binding.targetTab.setChecked(tab == TAB_TARGET);
+        binding.senderTab.setChecked(tab == TAB_SENDER);
+    }
+
+    /**
+     * Leaves only the tab of the single side, as a label for its page. The tab is checked here
+     * because the pager already starts on page 0 and need not report it as selected.
+     */
+    private void showSingleTab() {
+        binding.targetTab.setVisibility(isTabShown(TAB_TARGET) ? View.VISIBLE : View.GONE);
+        binding.senderTab.setVisibility(isTabShown(TAB_SENDER) ? View.VISIBLE : View.GONE);
+        checkTab(getSingleTab());
     }
 
     private void setupListeners() {
@@ -72,9 +125,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == binding.targetTab.getId()) {
-                    binding.viewPager.setCurrentItem(0);
+                    openTab(TAB_TARGET);
                 } else if (checkedId == binding.senderTab.getId()) {
-                    binding.viewPager.setCurrentItem(1);
+                    openTab(TAB_SENDER);
                 }
             }
         });
@@ -83,16 +136,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        binding.targetTab.setChecked(true);
-                        binding.senderTab.setChecked(false);
-                        break;
-                    case 1:
-                        binding.targetTab.setChecked(false);
-                        binding.senderTab.setChecked(true);
-                        break;
-                }
+                checkTab(getTabOfPage(position));
             }
 
             // These callbacks are required by the ViewPager interface and are left empty.
@@ -123,6 +167,16 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog for one side only: type is TAB_TARGET or TAB_SENDER and id belongs to it.
+     */
+    public static PkContributionDialog newSingleInstance(int type, long id) {
+        // Only the id of the side given by type is read, so the same id can fill both.
+        PkContributionDialog dialog = newInstance(type, id, id);
+        dialog.getArguments().putBoolean("pk_contribution_single", true);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,11 +214,15 @@
                     fragments
         );
         binding.viewPager.setAdapter(tabAdapter);
-        // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
-        // recreate either list.
+        // A limit equal to the page count (2, or 1 for a single side) keeps every page alive, so
+        // switching tabs does not recreate either list.
         binding.viewPager.setOffscreenPageLimit(tabAdapter.getCount());
-        // Selecting the page fires onPageSelected, which checks the matching radio button; for
-        // example, type 1 opens on the sender tab.
-        binding.viewPager.setCurrentItem(type);
+        if (singleSide) {
+            showSingleTab();
+        } else {
+            // Selecting the page fires onPageSelected, which checks the matching radio button; for
+            // example, type 1 opens on the sender tab.
+            binding.viewPager.setCurrentItem(type);
+        }
     }
 }
